Letters can only be deleted one at a time. A screen that lets the user pick several letters from the list has to call the single delete in a loop, and every call resolves the user_message api again and builds its own request map. We want one call that deletes a whole selection of letters. It should report the outcome for each letter separately, so the screen can tell which ones went away. A letter picked twice should be deleted only once. Existing single deletes must behave exactly as they do today.

All four public methods in this class follow the same pattern. Each calls setApi("user_message"), logs and returns null if that fails, and otherwise fills a HashMap of POST keys. It sends the map with httpRequest on the inherited url and returns either getResult() or onError(). deleteIMIListItemInfo sends uid, mid, loginkey and a set to "delete", for a single mid. Nothing here accepts more than one letter at a time.

The list fragment already deletes letters through deleteIMIListItemInfo. A multi-select delete is the obvious next step for that list, and right now it would have to live in the caller. The caller would loop over the selection and call the single method each time, which repeats setApi once per letter. It would also have to collect the maps itself and decide what to do when the same letter appears twice. That bookkeeping belongs next to the request that does the work.

The simplest option is a loop in the new method that calls the existing single delete for every mid. That works, but it calls setApi once per letter for no reason, and the null-on-setApi-failure case would sit inside the loop instead of at the top. I want the batch method to resolve the api once, exactly like the other methods, and then post one delete per letter on the same url. To avoid writing the delete key set twice, I move the request itself into a private helper, postDelete. The single delete calls it after its own setApi check, and the batch method calls it inside its loop. The single method's visible behaviour stays the same: same keys, same values, same null when setApi fails, and the same getResult/onError choice.

Sending several mids in one request is not an option. That would change what the user_message endpoint receives, and the server expects one mid per "delete" action. So the batch is one request per letter, and the wire format stays untouched.

For the return value I use a Map<String, Map<String, String>> keyed by mid, backed by a LinkedHashMap so that iteration follows the order the caller passed. I cannot tell success from failure inside this class without knowing the keys that getResult and onError produce. So I do not stop on the first error and do not merge the results. Each letter's entry holds exactly the map that the single delete would have returned for it, and the caller judges each one. Null still means only that setApi failed, which keeps the contract stated in the header comment.

Naming needs care. Overloading deleteIMIListItemInfo with a List<String> parameter looks tidy, but then a call that passes a literal null for mid would no longer compile, because both overloads would match. So the batch method gets its own name, deleteIMIListItemsInfo, and every existing call keeps resolving to the String version without any doubt.

Duplicate mids are an edge case. If the selection contains the same mid twice, the second request is pointless and would probably come back as an error from the server. It would also overwrite the first entry in the result map. The loop checks containsKey before posting and skips mids it has already handled, so each letter is deleted at most once and keeps the result of its one real request. With an empty list, the method still calls setApi; if that succeeds it returns an empty map without posting anything. I add no guard for a null list, since none of the other methods guard their arguments either.

Take mids = ["12", "15", "12"] with a working api. Today the caller makes three single calls. That means three setApi calls and three POSTs with a=delete: for mid 12, then 15, then 12 again, and the caller juggles three separate maps. With the new method there is one setApi call and two POSTs, for 12 and then 15. The result is {12: map from the first request, 15: map from the second}. If setApi fails, today's loop gets null three times, while the new method logs "url is empty" under the deleteIMIListItemsInfo tag and returns null once.

The loop calls getResult() right after each httpRequest returns. Since getResult() is called straight after each request, the result it reads is almost certainly that request's response, as in the single-call flow. That still needs checking against the base class, because the batch relies on it.

The header comment says all four methods post to the endpoint and that null comes only from setApi. I rewrite it to cover single and batch deletes, and to say that a batch resolves the api once. The mid comment said the single delete was the only method that sends mid. It moves into the helper and now says that only the delete methods send mid. The new method needs java.util.List and java.util.LinkedHashMap imported next to HashMap and Map.

A test should pin down several things. The single delete must post exactly the four keys it posts today. The batch must issue one request per distinct mid, in order, and return a map whose keys follow that order. A repeated mid must be sent only once. An empty list must give an empty map and no requests, and a failing setApi must give null without any request.

@@ -1,14 +1,17 @@
 /*
  * Handles private letters: listing conversations, reading the letters exchanged with one user,
- * deleting a letter and sending one. All four methods post to the user_message endpoint and differ
- * only in the "a" action and extra keys. They share the flow of setApi, then httpRequest on the
- * inherited url, then getResult or onError; null is returned only when setApi fails.
+ * deleting one letter or several at once, and sending one. All public methods post to the
+ * user_message endpoint and differ only in the "a" action and extra keys. They share the flow of
+ * setApi, then httpRequest on the inherited url, then getResult or onError; null is returned only
+ * when setApi fails. A batch delete resolves the api once and posts one delete per letter.
  */
 package com.prisano.lxm.logic;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -70,19 +73,34 @@
 			Log.d(LOG_TAG + "deleteIMIListItemInfo", "url is empty");
 			resultInfo = null;
 		} else {
-			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("uid", uid);
-			// mid names the single letter to delete; this is the only method here that sends mid.
-			urlParams.put("mid", mid);
-			urlParams.put("loginkey", loginkey);
-			urlParams.put("a", "delete");
-			if (httpRequest(HTTP_POST_METHOD, url, urlParams)) {
-				resultInfo = getResult();
-			} else {
-				resultInfo = onError();
+			resultInfo = postDelete(uid, loginkey, mid);
+		}
+		return resultInfo;
+	}
+
+	/**
+	 * Deletes several letters, posting one delete request per distinct mid in the order given.
+	 * The returned map is keyed by mid and keeps that order; each value is what the single delete
+	 * would have returned for that letter, so callers check every entry on its own. A failed
+	 * request does not stop the remaining ones, and a mid given twice is sent only once. Returns
+	 * null only when setApi fails; an empty list yields an empty map without any request.
+	 */
+	public Map<String, Map<String, String>> deleteIMIListItemsInfo(String uid,
+			String loginkey, List<String> mids) {
+		Map<String, Map<String, String>> resultInfos;
+		if (setApi("user_message") == false) {
+			Log.d(LOG_TAG + "deleteIMIListItemsInfo", "url is empty");
+			resultInfos = null;
+		} else {
+			resultInfos = new LinkedHashMap<String, Map<String, String>>();
+			for (String mid : mids) {
+				if (resultInfos.containsKey(mid)) {
+					continue;
+				}
+				resultInfos.put(mid, postDelete(uid, loginkey, mid));
 			}
 		}
-		return resultInfo;
+		return resultInfos;
 	}
 
 	public Map<String, String> sendMessage(String uid, String loginkey,
@@ -108,4 +126,25 @@
 		}
 		return resultInfo;
 	}
+
+	/**
+	 * Posts one "delete" action for the letter named by mid on the url that setApi has already
+	 * set; shared by the single and the batch delete so both send the same keys.
+	 */
+	private Map<String, String> postDelete(String uid, String loginkey,
+			String mid) {
+		Map<String, String> resultInfo;
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("uid", uid);
+		// mid names the single letter to delete; only the delete methods send mid.
+		urlParams.put("mid", mid);
+		urlParams.put("loginkey", loginkey);
+		urlParams.put("a", "delete");
+		if (httpRequest(HTTP_POST_METHOD, url, urlParams)) {
+			resultInfo = getResult();
+		} else {
+			resultInfo = onError();
+		}
+		return resultInfo;
+	}
 }
